CalendarView turns a day index into a date in two places: the tap handler and the month label on the 1st. Each copy repeats the same two-step Calendar rollover. The tap handler also sets the selection and redraws in both isSucc branches. The conversion should live in one place, and the tap-acceptance logic should read as a single check. The rules must stay exactly as they are.

A day index in this view counts from 0 at the 1st of the current month. Two methods turn such an index back into a real date. In onTouchEvent, an accepted tap takes a fresh Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then to seleteDayIndex + 1. It relies on lenient rollover, so index 40 in a 31-day month lands on the 10th of the next month. getDisplayMonth repeats the same three lines for the index it is given and returns MONTH + 1. Both copies must agree, or the month label drawn on a 1st could name a different month from the date the tap sends back to the activity. I want one private method that builds the Calendar for an index. getDisplayMonth can then be a one-line call to it, and onTouchEvent can take its result as the selected date. The rollover explanation moves onto that method, so it sits next to the only code it describes.

The second part of the clutter is in the tap handler itself. When isSucc is true and isNotBookable reports the day, the handler shows the toast and returns false. In every other case it sets seleteDayIndex to touch_position and calls invalidate(). Today that pair appears twice, once in the inner else and once in the outer else. I can write it as one guard, isSucc && isNotBookable(...), with the early return inside, followed by a single assignment and invalidate(). Because && short-circuits, getBookableDayIndexs is still only called when isSucc is true, as it is now. The toast text, the false return and the order of events stay the same. The existing comment above the block already describes the guard correctly.

I considered passing seleteDayIndex + 1 as a day-of-month argument instead of the index. I rejected it because every caller thinks in zero-based indexes, and the +1 belongs inside the conversion. I also keep the fresh Calendar.getInstance() inside the helper rather than cloning the calendar field. That preserves the current time-of-day and "now" that both call sites use today, so the Bundle still carries the same kind of Calendar under the key calendar.

Worked values: in a 31-day month, getDisplayMonth(31) gives the number of the next month before and after this change. If the current month is December, rollover gives January of the next year and the result is 1 in both versions. A tap with isSucc false at position 12 sets seleteDayIndex 12 and returns the 13th of this month, both now and after. With isSucc true and an unbookable position, the toast appears, false is returned, and seleteDayIndex stays unchanged.

A test should pin down that the month label for index 31 and the Calendar returned for a tap on index 31 name the same month. It should also confirm that an unbookable tap with isSucc true leaves the activity unfinished.

@@ -229,27 +229,16 @@
 				// With isSucc true, the day must appear among the bookable indexes; otherwise a
 				// toast is shown and false is returned. With isSucc false, any day in range is
 				// accepted.
-				if (isSucc) {
-					if (isNotBookable(touch_position,
-							getBookableDayIndexs(bookableList))) {
-						Toast.makeText(activity, "很抱歉，当日没有门票预售",
-								Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						seleteDayIndex = touch_position;
-						invalidate();
-					}
-
-				} else {
-					seleteDayIndex = touch_position;
-					invalidate();
+				if (isSucc && isNotBookable(touch_position,
+						getBookableDayIndexs(bookableList))) {
+					Toast.makeText(activity, "很抱歉，当日没有门票预售",
+							Toast.LENGTH_SHORT).show();
+					return false;
 				}
-
-				// Rebuilds the date from the index through lenient Calendar rollover: index 40 in
-				// a 31-day month sets day 41, which becomes the 10th of the next month.
-				Calendar seleteCalendar = Calendar.getInstance();
-				seleteCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				seleteCalendar.set(Calendar.DAY_OF_MONTH, seleteDayIndex + 1);
+				seleteDayIndex = touch_position;
+				invalidate();
+
+				Calendar seleteCalendar = getCalendarByIndex(seleteDayIndex);
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("calendar", seleteCalendar);
@@ -435,12 +424,21 @@
 	 * 选择当前x日子对应的月份
 	 */
 	private int getDisplayMonth(int i) {
-		// Uses the same rollover as onTouchEvent: index 31 in a 31-day month becomes the 1st of
-		// the next month, and the month is returned 1-based.
+		// Index 31 in a 31-day month becomes the 1st of the next month, and the month is returned
+		// 1-based.
+		return getCalendarByIndex(i).get(Calendar.MONTH) + 1;
+	}
+
+	/*
+	 * 根据第几天返回对应的日期
+	 */
+	private Calendar getCalendarByIndex(int dayIndex) {
+		// Rebuilds the date from the index through lenient Calendar rollover: index 40 in a 31-day
+		// month sets day 41, which becomes the 10th of the next month.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, (i + 1));
-		return calendar.get(Calendar.MONTH) + 1;
+		calendar.set(Calendar.DAY_OF_MONTH, dayIndex + 1);
+		return calendar;
 	}
 
 	/*
